The icon tables can only be used by naming one of the three fields and indexing it. That makes it hard to treat the tables as a numbered family: code that stores "which set" as a number has to branch on the field names itself. There is also no way to go back from a drawable id to its table and position, which is needed to restore a saved choice or highlight the current icon. Please let callers pick a table by number and find where a given drawable id sits. Existing direct array access must keep working as it does now.

The class holds three public static int arrays, iconSetOne, iconSetTwo and iconSetThree, with sixteen drawable resource ids each and no methods at all. The header comment says so outright: "with no logic of their own". Any consumer picks a table by naming the field and reads an id by position. The mask loading in the blur view does exactly that with IconIds.iconSetOne[index].

That works for a single fixed table, but the three arrays clearly form a family. They are the same length, they are documented in order, and the two laser_lines tables together cover a numbered range. Even so, nothing in the class lets a caller address them as "table n". A settings screen or a saved preference that records which table is active would have to hold its own switch over the three field names. That duplicates knowledge that belongs here. The opposite direction is missing entirely. Given a resource id, say one that was persisted earlier, the only way to recover its table and index is to scan the arrays by hand at the call site.

I want to add the missing lookups right next to the data. That keeps the numbering and the order in one file. First comes a SET_COUNT constant of 3. Then getSet(int) returns the array for number 0, 1 or 2 in declaration order. After that, getIcon(int, int) is a positional read through that number. Finally, findSet(int) and findIndex(int) map a resource id back to its table number and position, and both return -1 when no table contains the id. A small private helper, indexIn, does the linear scan of one array.

One alternative is a private static int[][] that holds the three arrays. But the fields are public and not final, so some code could reassign one of them. A cached two-dimensional array would then quietly keep serving the old contents. A switch in getSet reads the field on every call and always returns whatever the field currently points to. I also leave the fields non-final and keep their names. Making them final could break any code that assigns them, and the existing direct indexing must compile and behave exactly as it does now.

For bad input, getSet throws IllegalArgumentException for a number outside 0 to SET_COUNT - 1. The file has no error handling of its own, and a set number out of range is a caller mistake rather than a normal state. getIcon does not check the position. An index outside the table raises ArrayIndexOutOfBoundsException, just as iconSetOne[index] does today, so the two ways of reading stay consistent. The reverse lookups return -1 instead of throwing, because "this id is not one of ours" is a normal answer. That covers, for instance, an id saved by a build that used a drawable no longer in any table.

The reverse lookup only makes sense if an id appears in at most one table. From the comments and the listed entries, iconSetOne holds only graphic_touch and graphic_squares ids. iconSetTwo and iconSetThree split the laser_lines ids between them, with no id in both. So today every id maps to exactly one (set, index) pair. If a future table ever repeated an id, findSet would return the lowest-numbered table that holds it, and findIndex would return the position within that table. The javadoc says "the table that holds resId", which is still accurate for the first match.

Some examples. getIcon(0, 9) returns R.drawable.graphic_squares_0, the same value iconSetOne[9] gives now. findSet(R.drawable.laser_lines_2) returns 2, and findIndex of the same id returns 9, since it comes right after laser_lines_33 in iconSetThree. findSet(R.drawable.laser_lines_0) returns 1 with index 0. R.drawable.laser_lines_15 is, per the existing comment, in neither laser table and not in iconSetOne, so both reverse lookups return -1. Under the current code none of these calls exists, and the caller has to write the scan itself.

Some comments must change so they stay true. The header's "with no logic of their own" becomes false, so the header now explains that the tables are numbered 0 to 2 in declaration order and that static helpers select and search them. Each table's javadoc gets its set number as a prefix, so the numbering can be read where the data is declared. The content descriptions are unchanged, including the note about 15 and 32.

A test should check several things. getSet(i) must return the very same array instance as the corresponding field for 0, 1 and 2. getSet(-1) and getSet(3) must throw. For every set and every position, findSet and findIndex of getIcon(set, i) must round-trip back to (set, i), which also confirms that no id is shared between tables. An id outside all tables must give -1 from both lookups.

@@ -1,7 +1,8 @@
 /*
- * Three fixed tables of drawable resource ids, sixteen entries each, with no logic of their own.
- * Code that reads them gets a resource id by position, so reordering an array changes which
- * drawable a given index yields.
+ * Three fixed tables of drawable resource ids, sixteen entries each, numbered 0 to 2 in the
+ * order they are declared. Code that reads them gets a resource id by position, so reordering
+ * an array changes which drawable a given index yields. The static helpers below select a
+ * table by its number and map a resource id back to its table and position.
  */
 package com.quaronia.blurphoto.utils;
 
@@ -9,8 +10,11 @@
 
 public class IconIds {
 
+    /** Number of tables, numbered 0 to SET_COUNT - 1. */
+    public static final int SET_COUNT = 3;
+
     /**
-     * Touch graphic 0, then touch graphics 8 to 15, then squares 0 to 6.
+     * Set 0: touch graphic 0, then touch graphics 8 to 15, then squares 0 to 6.
      */
     public static int[] iconSetOne = new int[]{
             R.drawable.graphic_touch_0,
@@ -32,7 +36,7 @@
     };
 
     /**
-     * laser_lines 0, then the even numbers 16 to 30, then the odd numbers 1 to 13.
+     * Set 1: laser_lines 0, then the even numbers 16 to 30, then the odd numbers 1 to 13.
      */
     public static int[] iconSetTwo = new int[]{
             R.drawable.laser_lines_0,
@@ -54,7 +58,7 @@
     };
 
     /**
-     * The odd numbers 17 to 33, then the even numbers 2 to 14; with iconSetTwo, every laser_lines
+     * Set 2: the odd numbers 17 to 33, then the even numbers 2 to 14; with iconSetTwo, every laser_lines
      * id from 0 to 33 appears once except 15 and 32, which appear in neither.
      */
     public static int[] iconSetThree = new int[]{
@@ -75,4 +79,52 @@
             R.drawable.laser_lines_12,
             R.drawable.laser_lines_14,
     };
+
+    /**
+     * Returns table number set: 0 for iconSetOne, 1 for iconSetTwo, 2 for iconSetThree.
+     *
+     * @throws IllegalArgumentException if set is not between 0 and SET_COUNT - 1
+     */
+    public static int[] getSet(int set) {
+        switch (set) {
+            case 0:
+                return iconSetOne;
+            case 1:
+                return iconSetTwo;
+            case 2:
+                return iconSetThree;
+            default:
+                throw new IllegalArgumentException("Unknown icon set: " + set);
+        }
+    }
+
+    /** Returns the resource id at the given position of table number set. */
+    public static int getIcon(int set, int index) {
+        return getSet(set)[index];
+    }
+
+    /** Returns the number of the table that holds resId, or -1 if no table holds it. */
+    public static int findSet(int resId) {
+        for (int set = 0; set < SET_COUNT; set++) {
+            if (indexIn(getSet(set), resId) >= 0) {
+                return set;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of resId within its table, or -1 if no table holds it. */
+    public static int findIndex(int resId) {
+        int set = findSet(resId);
+        return set < 0 ? -1 : indexIn(getSet(set), resId);
+    }
+
+    private static int indexIn(int[] icons, int resId) {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
